Each kind of this callback expects three particular objects in a particular order, but the only way to build one takes three plain objects and a bare number. Swapped objects or a number belonging to another kind compile cleanly and fail only when the callback is invoked, far from the mistake. Provide a way to build each of the three kinds that has the compiler check the objects and needs no number from the caller, and give the numbers readable names in the class. Existing construction must keep compiling and behaving exactly as it does now.

The class does three unrelated jobs behind one Function1, and the integer stored in kind decides which. The constructor accepts Object three times and an int, and copies them into fields whose declared type is also Object. Nothing about the expected types survives into the signature, so the knowledge of what goes where lives only in the casts inside invoke. Whoever writes a new construction has to read the matching branch first and then get both the order and the number right by hand.

The entry kind shows the cost well. Under the present lines, constructing with a snapshot list, an entry, the third object and 1 works: invoke casts manager to g2.k and owner to SnapshotStateList. Swap the first two and the code still compiles, because every reference is an Object. The list then sits in manager, and the cast to g2.k fails with a ClassCastException when the effect runs. The stack trace points at invoke, not at the place that passed the objects in the wrong order.

The number is just as easy to get wrong. Passing 0 with objects meant for the entry kind also compiles, and invoke takes the completion branch, which treats its argument as a Throwable. Any value other than 0 or 1 lands in default and is handled as lazy-list content, so a mistyped number does not even produce an error about the number itself. The bare literals in the switch do not help a reader notice any of this.

I want one static factory per kind, each declaring the real types in the same order the constructor uses and supplying the number itself. The entry factory takes a SnapshotStateList, a g2.k and an h2.p_2, so the swapped call from before is rejected by the compiler: a SnapshotStateList variable does not fit a g2.k parameter. With the arguments in the right order, the factory yields an object with kind 1 and the same three fields as the direct construction, and invoke then runs the same branch as before.

The other obvious route is to split the class into three Function1 implementations. That would be cleaner in isolation, but the constructor and the public fields are open to the rest of the program, and at least one caller in ContentBuilder constructs this class with a snapshot list, an entry, a navigator and 1. Splitting would force those places to move at the same time. Checking the types inside the constructor is weaker too: it would fail earlier than today, but still only at run time, and it would change when existing misuse throws.

So the constructor stays public with the same signature and body, and gains a comment that says what it cannot check and points to the factories. The three numbers become private constants with a line each on what owner, manager and viewModel hold. They can stay private because a factory user never needs them and a constructor user can go on passing the literal. Since they are compile-time constants they are legal as case labels, and 0 and 1 keep their values.

The lazy-list kind needs a little care because it has no number of its own today; it is simply whatever is not 0 or 1. I give it 2, and put that label directly above default so that both share one body. An object built with 2 reaches the same code as now, and so does one built with 7. Removing default, or making it throw, would tidy the switch but would break any caller that uses some other number, and that is not something I should decide here.

None of the factories does any work beyond construction. The entry is added to the list when invoke runs, not when the callback is created, and invoking twice adds it twice, as the present branch does. I also add no null checks, because the constructor has none and the factories should not be stricter than what they wrap. The list and function parameters are raw types, matching the raw casts already in the class, so element types remain unchecked; the gain is in the kinds of object and their order.

A test should build each kind through its factory and compare kind, owner, manager and viewModel with a directly constructed instance, expecting 0, 1 and 2 in turn. For the entry kind it should also confirm that the list is untouched after construction and holds the entry after one invocation. A further case with an unassigned number such as 7 would pin the fallback to the lazy-list branch. Existing callers can move over one at a time; whether their variables already have the declared types still has to be checked at each one.

@@ -26,16 +26,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyNativeAdCallback implements Function1 {
+    /** Owner is a LifecycleOwner, manager a NativeAdHelper and viewModel an AdsViewModel. */
+    private static final int KIND_JOB_COMPLETION = 0;
+    /** Owner is a SnapshotStateList, manager the g2.k to add to it and viewModel an h2.p_2. */
+    private static final int KIND_LIST_ENTRY = 1;
+    /**
+     * Owner is the List of items, manager a Function2 and viewModel a Function0. Any value without
+     * a constant here is handled in the same way.
+     */
+    private static final int KIND_LAZY_ROWS = 2;
+
     public final int kind;
     public final Object manager;
     public final Object owner;
     public final Object viewModel;
 
+    /**
+     * Stores the objects unchecked, so one of the wrong type or in the wrong position fails only
+     * when the callback is invoked. Prefer the static factories, which declare the real types.
+     */
     public ApplyNativeAdCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.manager = obj2;
         this.viewModel = obj3;
+    }
+
+    /** Returns a job completion handler that destroys helper and clears viewModel's tracker. */
+    public static ApplyNativeAdCallback forJobCompletion(
+            androidx.lifecycle.LifecycleOwner owner,
+            NativeAdHelper helper,
+            AdsViewModel viewModel) {
+        return new ApplyNativeAdCallback(owner, helper, viewModel, KIND_JOB_COMPLETION);
+    }
+
+    /** Returns an effect that adds entry to entryList each time it is invoked, not before. */
+    public static ApplyNativeAdCallback forListEntry(
+            androidx.compose.runtime.snapshots.SnapshotStateList entryList,
+            g2.k entry,
+            h2.p_2 navigator) {
+        return new ApplyNativeAdCallback(entryList, entry, navigator, KIND_LIST_ENTRY);
+    }
+
+    /** Returns lazy-list content that renders items row by row, handing both functions to the rows. */
+    public static ApplyNativeAdCallback forLazyRows(
+            List items,
+            Function2 rowCallback,
+            Function0 rowAction) {
+        return new ApplyNativeAdCallback(items, rowCallback, rowAction, KIND_LAZY_ROWS);
     }
 
     @Override
@@ -44,7 +82,7 @@
         Object obj2 = this.manager;
         Object obj3 = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_JOB_COMPLETION:
                 // The handler runs whether the job finished normally or failed; the cause is not
                 // examined.
                 Throwable th2 = (Throwable) obj;
@@ -54,7 +92,7 @@
                 activityNativeAdManager.getClass();
                 activityNativeAdManager.setTracker(null);
                 return unit;
-            case 1:
+            case KIND_LIST_ENTRY:
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 g2.k entry = (g2.k) obj2;
                 androidx.compose.runtime.snapshots.SnapshotStateList entryList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.owner;
@@ -62,6 +100,7 @@
                 // both the entry and the list.
                 entryList.add(entry);
                 return new e0.f_2((h2.p_2) obj3, entry, entryList, 1);
+            case KIND_LAZY_ROWS:
             default:
                 LazyListIntervalContent LazyColumn = (LazyListIntervalContent) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
